A device entry builds its icon and string resource names from one resource suffix, but the suffix itself is thrown away once the constructor has run. Anyone who needs to point an entry at a different suffix has to rebuild both names by hand and keep the prefixes in step. There is also no way to read the suffix back, or to tell whether a name still matches it after a direct override. Entries should remember their suffix, allow it to be replaced so both names follow together, and report whether each name still comes from it.

Today the constructor takes `resId` and uses it exactly once. It concatenates it onto `PRE_ICON` and `PRE_STRING` to fill `iconId` and `stringId`. After that the value is gone. The class header says as much: changing the suffix later is not possible, and the setters can only replace either name directly. The prefixes are private, so a caller that wants to retarget an entry must either duplicate "ic_friends_" and "friends_name_" itself or call `setIconId` and `setStringId` with hand-built strings. Nothing forces those two calls to agree.

This is a real gap for an object whose job is to carry resource names. The string name is resolved through `getIdentifier(friendsInfo.getStringId(), "string", pkg)`, and the icon name is probably resolved the same way somewhere. An entry whose two names drift apart shows one device's label next to another device's icon, and nothing on the object would reveal it.

I want the entry to keep its suffix in a new private field and to derive both names through a single private routine. The constructor and a new public suffix setter both go through that routine. That way there is only one place where the prefix and the suffix meet, and the two names cannot be rebuilt separately by accident. A getter returns the stored suffix. Two small queries say whether the current icon name and the current string name still equal what the stored suffix would produce. That lets a caller detect a direct override without knowing the prefixes.

I am also making the derivation itself public and static, as one helper for icon names and one for string names. Code that wants to know which resource name a suffix would give, for example before creating an entry or when comparing against an existing one, can ask the class instead of copying its private constants. The constants themselves stay private, so the prefixes remain owned by this class.

Another route would be to keep the current fields and just document that callers should use both setters together. That leaves the prefixes duplicated wherever a retarget happens. It also gives no way to read the suffix back. A second alternative would compute the names lazily in the getters from the suffix. Then `setIconId` and `setStringId` would lose their meaning, or need an override field each, and existing callers of those setters would change behaviour. Storing the suffix and deriving eagerly keeps every getter returning a plain stored field, exactly as now.

The direct setters stay as they are. They still replace only their own name, so anything calling them today gets the same result. I am adding a comment to each to say that the override lasts only until the suffix is set again, because the new suffix setter overwrites both names. That is the documented rule: the suffix is the source, and an override is a deliberate, temporary divergence that the derived-name queries can reveal.

Take an entry built with suffix "r1". Today and afterwards, `getIconId()` returns "ic_friends_r1" and `getStringId()` returns "friends_name_r1". With the new lines, `getResId()` returns "r1" and both derived-name queries return true. If `setResId("r2")` is then called, the names become "ic_friends_r2" and "friends_name_r2" together. If instead `setIconId("ic_custom")` is called, the icon query returns false and the string query stays true. A later `setResId("r3")` brings both names back to "ic_friends_r3" and "friends_name_r3", and both queries return true again.

A null suffix keeps today's behaviour. The constructor comment already notes that null gives "ic_friends_null" because concatenation prints null. The shared routine uses the same concatenation, so `setResId(null)` gives that too. The derived-name queries compare the helper result, which is never null, against the stored field with `equals`. A null name set through `setIconId(null)` therefore reports false instead of throwing, and a null suffix with untouched names reports true.

The constructor signature does not change. The parser and the helper that builds the R1 entry keep calling it with the same eight arguments and get the same names. `toString` keeps its exact text. I am deliberately not adding the suffix to it, because log output elsewhere prints entries through it and should not change. Equality also stays identity-based, since no `equals` is added. The header comment about maps and lists remains true and only the part about the suffix is rewritten. The constructor comment is reworded to say the suffix is now kept.

A test should build an entry with "r1" and check both names, `getResId()` and both queries. It should then call `setResId("r2")` and check that both names moved together. Next it should override the icon name and check that only the icon query turns false, then set the suffix again and check that both names are rederived. It should pin the null case: construction with null gives "ic_friends_null" and "friends_name_null", and both queries are true. It should also check that the static helpers give the same strings as a freshly constructed entry for the same suffix.

@@ -1,10 +1,11 @@
 /*
  * Holds one device entry read from the friends list: its name, app package, connection type and
  * flags, plus icon and string resource names built from one resource suffix. The constructor fills
- * every field and derives the two resource names once; changing the suffix later is not possible,
- * though the setters can replace either name directly. FriendsHelper keeps these objects in its
- * maps and lists, and since no equals or hashCode is declared, two objects count as equal only
- * when they are the same instance.
+ * every field and keeps the suffix; setResId replaces the suffix and derives both resource names
+ * again so they stay in step, while the setters for either name still replace that name alone
+ * until the suffix is set again. FriendsHelper keeps these objects in its maps and lists, and
+ * since no equals or hashCode is declared, two objects count as equal only when they are the
+ * same instance.
  */
 package com.lge.friendsmanager.friends;
 
@@ -19,6 +20,7 @@
 	private String stringId;
 	private static final String PRE_ICON = "ic_friends_";
 	private static final String PRE_STRING = "friends_name_";
+	private String resId;		// suffix both resource names are derived from
 	private String sibling = null;
 	private String equip_key = null;
 
@@ -28,10 +30,10 @@
 		this.packageName = packageName;
 		this.friendsType = friendsType;
 		this.isPartnerFriends = isPartnerFriends;
-		// The suffix is appended to a fixed prefix: "r1" gives ic_friends_r1 and friends_name_r1,
-		// while a null resId gives ic_friends_null because string concatenation prints null.
-		iconId = PRE_ICON + resId;
-		stringId = PRE_STRING + resId;
+		// The suffix is kept and appended to a fixed prefix: "r1" gives ic_friends_r1 and
+		// friends_name_r1, while a null resId gives ic_friends_null because string concatenation
+		// prints null.
+		applyResId(resId);
 		this.isTDS = isTDS;
 		this.sibling = sibling;
 		this.equip_key = equip_key;
@@ -75,14 +77,36 @@
 	public String getIconId() {
 		return iconId;
 	}
+	// Replaces only the icon name; the suffix and the string name stay.
+	// Setting the suffix again derives this name anew.
 	public void setIconId(String iconId) {
 		this.iconId = iconId;
 	}
 	public String getStringId() {
 		return stringId;
 	}
+	// Replaces only the string name; the suffix and the icon name stay.
+	// Setting the suffix again derives this name anew.
 	public void setStringId(String stringId) {
 		this.stringId = stringId;
+	}
+	
+	public String getResId() {
+		return resId;
+	}
+	// Replaces the suffix and derives both resource names from it again,
+	// dropping any name set directly before.
+	public void setResId(String resId) {
+		applyResId(resId);
+	}
+	
+	// true while the icon name is still the one derived from the current suffix
+	public boolean isIconIdDerived() {
+		return iconIdFor(resId).equals(iconId);
+	}
+	// true while the string name is still the one derived from the current suffix
+	public boolean isStringIdDerived() {
+		return stringIdFor(resId).equals(stringId);
 	}
 	public String getSibling() {
 		return sibling;
@@ -98,6 +122,21 @@
 		this.equip_key = equip_key;
 	}
 	
+	// icon resource name a suffix gives, e.g. "r1" -> ic_friends_r1
+	public static String iconIdFor(String resId) {
+		return PRE_ICON + resId;
+	}
+	// string resource name a suffix gives, e.g. "r1" -> friends_name_r1
+	public static String stringIdFor(String resId) {
+		return PRE_STRING + resId;
+	}
+	
+	private void applyResId(String resId) {
+		this.resId = resId;
+		iconId = iconIdFor(resId);
+		stringId = stringIdFor(resId);
+	}
+	
 	@Override
 	public String toString(){
 return "devName :"+devName+" // packageName :"+packageName+" //  friendsType :"+friendsType +" //  isPartnerFriends :"+isPartnerFriends+" //  stringId :"+stringId + " //  iconId :"+iconId + " //  sibling :"+sibling + " //  isTDS :"+isTDS;
